The fly text label has only two choices today: fly once, or loop forever while wrapping is on until something calls StopFly. A caller that wants a notice to cross the screen a few times, or a swing label to go back and forth a set number of times and then vanish, has to count the passes itself and stop the label by hand. I want a way to give the label a number of passes. When that many have run, it should stop on its own and be hidden in every mode. The default should stay unlimited so that existing labels behave exactly as now.

Right now a flight starts with Fly(). It sets m_bFlying, works out start and end vectors for m_nFlyTextMode, places and shows the label, and starts the position effect with SetEffectDestPos over m_fFlyTextTime. When that effect ends, OnEffectPosEnd hides the label in the one-way modes. If m_bFlyWrap and m_bFlying both hold, it schedules NextFly after m_fFlyWrapTime. NextFly flips m_nSwingMode for the swing modes and calls Fly() again. The only way out of that loop is StopFly, which clears m_bFlying, hides the label and cancels the pending NextFly with DisableCallMethod. So with wrapping on, the label flies until some other code decides it has flown enough.

That is the gap. The component knows exactly when each pass ends, but it keeps no count of passes and has no limit. Any caller wanting "three times and done" would have to hook the end of each effect from outside, and the class gives it no clean way to do that. Counting belongs where the pass ends, in OnEffectPosEnd.

I'll add an int m_nFlyPasses that holds how many passes one series should run, with 0 meaning no limit. That keeps today's behaviour as the default. Next to it goes m_nFlyPassesDone, which counts finished passes in the current series. Callers in the program create the label with CreateObject("UIFlyText") and then call Fly() and StopFly(). They can set the new field directly the way the other fields are set, and I also add a small SetFlyPasses that clamps a negative value to 0. To ask how far a series has got, GetFlyPassesLeft returns the passes still to run, or -1 when the series is unlimited.

The awkward part is where to reset the counter. Fly() is the caller's entry point, but NextFly also calls Fly() for every later pass. A reset inside Fly() would undo the count on every pass. I could guard the reset with "only when not already flying", but a caller who calls Fly() again while a series runs would then silently carry on the old count, which is not what "start flying" should mean. The cleaner split is for Fly() to reset m_nFlyPassesDone and then call a new FlyPass() that holds the current body unchanged, and for NextFly to call FlyPass() directly. The LogLine stays at the top of FlyPass, so every pass still logs its line just as it does now. The Polish comment describing the positioning moves with that body, and Fly() gets its own comment saying it starts a new series.

In OnEffectPosEnd the count goes up only while m_bFlying holds. After StopFly an effect that was already running can still finish, and that late end should not count toward anything. A pass is the last one when m_nFlyPasses is above 0 and m_nFlyPassesDone has reached it. Because the test is "greater than zero", a negative value written straight into the field still means unlimited, the same as 0. On the last pass the label is hidden whatever the mode, m_bFlying is cleared and the method returns before the NextFly scheduling. Clearing m_bFlying matches what StopFly does. Nothing is pending, so there is nothing to cancel.

Hiding the swing modes on the last pass is a deliberate departure from the usual swing behaviour. Normally they stay visible at their end point so the reverse pass can continue from there. Once no reverse pass is coming, leaving the label parked against an edge would look like a frozen animation, and the task asks for the label to vanish. This only applies when a limit is set. With m_nFlyPasses at 0, bLastPass is always false, the hide condition reduces to the old one-way-mode test, and the scheduling runs exactly as before.

Wrapping switched off needs a look. With m_bFlyWrap false and no limit, nothing changes: one pass, the label hidden in one-way modes, and m_bFlying left true as it is today. With m_bFlyWrap false and m_nFlyPasses of 1, the single pass counts as the last, so the label is also hidden in a swing mode and m_bFlying is cleared. That is the point of asking for one pass. With m_bFlyWrap false and a limit above 1, the first pass is not the last, and the wrap flag still stops any rescheduling. Wrapping off therefore still means one flight, and I leave that as it is.

An example with the default mode _RIGHT_TO_LEFT, wrapping on, m_fFlyWrapTime 1.0 and m_nFlyPasses 2. Today the label runs from x 1 minus its width to x 0, hides, waits a second, flies again, and repeats forever. With the new lines the first end raises the count to 1, which is not the last pass, so the label hides and NextFly is scheduled. The second end raises it to 2, which equals the limit, so the label hides, m_bFlying becomes false and nothing more is scheduled.

A second example with _HORIZONTAL_SWING and m_nFlyPasses 2. The first Fly() sets m_nSwingMode to _SWING_LEFT and flies left to right. The label stays visible at the right edge, NextFly flips to _SWING_RIGHT and it flies back. At the end of that pass the count reaches 2, so the label is hidden instead of waiting at the left edge for a third pass that today would follow a second later.

m_nSwingMode is not reset when a series ends, just as it is not reset by StopFly now. A later Fly() therefore starts from whichever direction the last pass used. That is existing behaviour, and changing it is not part of this task. Changing m_nFlyPasses during a series takes effect at the next pass end. Lowering it below the passes already done ends the series at that next end, because the test is "greater than or equal".

The class comment at the top says OnEffectPosEnd schedules NextFly whenever m_bFlying and m_bFlyWrap hold, and that NextFly "flies again". Both become incomplete, so I'll reword it to mention the pass limit, the hide on the last pass, and NextFly going through FlyPass. The OnEffectPosEnd comment saying swing modes stay visible also needs "except after the last pass".

A test should pin down several things. With m_nFlyPasses 0, repeated effect ends keep scheduling NextFly in every mode. With a limit of N, the Nth end hides the label, clears m_bFlying and schedules nothing, and GetFlyPassesLeft counts down to 0. Calling Fly() again restarts the count at zero. An effect end after StopFly neither counts nor reschedules. SetFlyPasses with a negative value behaves as unlimited.

@@ -1,10 +1,12 @@
 /**
  * Label that moves across its parent over m_fFlyTextTime seconds, using positions in the 0 to 1
- * logical range, centred as 0.5 minus half its size. Fly sets the start position, shows the label
- * and starts the base position effect. OnEffectPosEnd hides it in the one-way modes and, while
- * m_bFlying and m_bFlyWrap hold, schedules NextFly after m_fFlyWrapTime; NextFly flips the
- * direction for the swing modes and flies again. StopFly clears the flag, hides the label and
- * cancels the pending NextFly.
+ * logical range, centred as 0.5 minus half its size. Fly starts a new series of passes and
+ * FlyPass sets the start position, shows the label and starts the base position effect.
+ * OnEffectPosEnd counts the finished pass and hides it in the one-way modes; when m_nFlyPasses is
+ * above 0 and that many passes are done it hides the label in every mode and clears m_bFlying.
+ * Otherwise, while m_bFlying and m_bFlyWrap hold, it schedules NextFly after m_fFlyWrapTime;
+ * NextFly flips the direction for the swing modes and runs the next FlyPass. StopFly clears the
+ * flag, hides the label and cancels the pending NextFly.
  */
 public class UIFlyText extends UIStatic
 {
@@ -29,6 +31,16 @@
 
 	float	m_fFlyTextTime			= 3.0f;
 
+	/**
+	 * Number of passes in one series started by Fly; 0 (or less) means no limit.
+	 */
+	int		m_nFlyPasses			= 0;
+
+	/**
+	 * Passes finished since the last call to Fly.
+	 */
+	int		m_nFlyPassesDone		= 0;
+
 	boolean	m_bFlying				= false;
 
 	/**
@@ -49,8 +61,18 @@
 		ActivateOnModule();
 	}
 
+	/**
+	 * Starts a new series of passes; the pass counter starts again from zero.
+	 */
+	void Fly()
+	{
+		m_nFlyPassesDone = 0;
+
+		FlyPass();
+	}
+
 	// Aplikuje pozycje rozmiar nadanie startowej pozycji i wysylanie do ruch w zaleznosci od modu.
-	void Fly()
+	void FlyPass()
 	{
 		LogLine(" FlyText in Fly() "+m_sText);
 
@@ -150,13 +172,29 @@
 	}
 
 	/**
-	 * Swing modes stay visible at the end point, so the reverse pass continues from there.
+	 * Swing modes stay visible at the end point, so the reverse pass continues from there,
+	 * except after the last pass of a limited series, which hides the label in every mode.
 	 */
 	public void OnEffectPosEnd()
 	{
+		// Zliczenie zakonczonego przelotu i sprawdzenie limitu serii.
+		boolean bLastPass = false;
+		if(m_bFlying)
+		{
+			m_nFlyPassesDone++;
+			bLastPass = (m_nFlyPasses > 0 && m_nFlyPassesDone >= m_nFlyPasses);
+		}
+
 		// Ukrycie ramki.
-		if( m_nFlyTextMode !=_VERTICAL_SWING && m_nFlyTextMode != _HORIZONTAL_SWING )
+		if( bLastPass || (m_nFlyTextMode !=_VERTICAL_SWING && m_nFlyTextMode != _HORIZONTAL_SWING) )
 			Hide();
+
+		// Koniec serii, brak kolejnego przelotu.
+		if(bLastPass)
+		{
+			m_bFlying = false;
+			return;
+		}
 
 		// Nastepny przelot po czasie przerwy.
 		if(m_bFlyWrap && m_bFlying)
@@ -173,6 +211,26 @@
 		if( m_nFlyTextMode == _HORIZONTAL_SWING )
 			m_nSwingMode = (m_nSwingMode == _SWING_LEFT)?_SWING_RIGHT:_SWING_LEFT;
 
-		Fly();
+		FlyPass();
+	}
+
+	/**
+	 * Sets how many passes a series started by Fly runs; negative values mean no limit, like 0.
+	 */
+	void SetFlyPasses(int nPasses)
+	{
+		m_nFlyPasses = (nPasses < 0) ? 0 : nPasses;
+	}
+
+	/**
+	 * Passes still to run in the current series, or -1 when the series is unlimited.
+	 */
+	int GetFlyPassesLeft()
+	{
+		if(m_nFlyPasses <= 0)
+			return -1;
+
+		int nLeft = m_nFlyPasses - m_nFlyPassesDone;
+		return (nLeft < 0) ? 0 : nLeft;
 	}
 }
